Every injection through RentalValueBinder overwrites whatever viewModelFactory the RentedContentFragment already holds, so the last injection always wins. A caller that puts its own factory on the fragment first, or injects the same fragment twice, has no way to keep the earlier value.

Please let callers ask an existing binder for a variant that fills the field only when it is empty, through a public keepingExisting() method. The variant should use the same component and stage, and the binder it came from should not change. Binders that don't opt in must go on overwriting as they do today.

The binder has one job: put a value in viewModelFactory on a RentedContentFragment. Today bindValue goes straight into a switch on stage, and as the header says, all twenty branches assign DoubleCheck.asDoubleCheck applied to source.connectivityProvider. Nothing looks at what the field held before. The comment on bindValue states the consequence openly: the assignment replaces any previous value and the last injection wins.

That is a reasonable default, but it is the only behaviour on offer. A caller who sets a special factory on the fragment before injection loses it, and a fragment injected a second time has its first factory swapped for the result of a new call. The caller's only way out is to skip injection, which means repeating the check for a filled field wherever a binder is used. That check belongs next to the assignment it governs.

I want this to be opt-in. Changing the default would alter the result for every current user of the binder, and some of them probably rely on the overwrite to refresh a fragment. So a new flag starts as false, and each constructor that exists today leaves it untouched. Only a binder that was explicitly asked to keep existing values behaves differently.

The next question is how a caller opts in. The constructors already use their parameter types to choose a stage, and RentalItemFactory.createRental builds binders through those overloads, mostly by passing typed nulls. Adding a flag to each of them would double a long list. A single public overload would help only callers who construct the binder themselves and know the stage. A method on the binder suits both groups: whoever receives one from the factory calls keepingExisting() and gets a variant, with no need to know which overload produced it.

I prefer returning a new binder to switching the flag on the current one. If the method mutated its receiver, any other holder of that binder would silently stop overwriting. A separate object avoids that, and the flag can stay private because nobody outside has to set it. It cannot be final without every constructor assigning it, so its comment should say where it gets its value. A private constructor taking the component, the stage and a boolean does the construction. It sits beside the public form that takes two ints without ambiguity, since a boolean argument never converts to int.

In bindValue the test goes before the switch, so it covers every stage at once, including values that fall to default. Repeating it in each branch would say the same thing twenty times. The condition is that the flag is set and the fragment's field is not null. When both hold, the method returns and neither stage nor source is consulted. Otherwise control reaches the same switch as now.

Take a fragment whose viewModelFactory already holds a factory F, and a binder built from the component alone, so stage is 0. Under the present lines, inject enters the switch at case 0 and F is replaced. Under the new lines that same binder still replaces F, because its flag is false. The binder returned by its keepingExisting() finds F in the field and returns, so F stays. If the field starts as null, the variant goes on to case 0 and assigns exactly as the plain binder does; a second injection through the variant then leaves that first value in place.

A few edges need care. A null fragment still passes the cast in inject and still ends in a NullPointerException: for a plain binder when the field is assigned, for a variant when it is read. The comment there mentions only assignment, so it has to cover both. Stage is public and mutable, and the variant copies it at the moment of the call, so reassigning it later on one binder does not affect the other. Calling keepingExisting() on a variant simply gives another variant with the same settings.

Some comments would otherwise become false. The text on bindValue claims stage is read on every call and that the last injection wins, and both now need the exception. The note on source says the component is read on each injection, which no longer holds when an injection is skipped. The header refers to one three-argument form where there will be two, and it should mention the opt-in so that a reader learns of it early.

Tests should pin down four things. A plain binder replaces a factory that was set beforehand. A variant leaves that same factory in place, compared by identity. A variant fills an empty field, and a second injection through it does not change the value. Finally, after keepingExisting() is called, the original binder still overwrites, and the variant carries the same source and stage. One check with an out-of-range stage would confirm that the early return also covers the default branch.

@@ -1,10 +1,12 @@
 /*
  * Fills the viewModelFactory field of a RentedContentFragment passed to inject. Constructors store
  * the AppComponent in source and set stage from the chosen overload, or from the caller in the
- * three-argument form. inject casts to the fragment type, dispatch forwards to bindValue, and
+ * three-argument forms. inject casts to the fragment type, dispatch forwards to bindValue, and
  * bindValue switches on stage, yet all twenty branches assign DoubleCheck.asDoubleCheck applied to
  * source.connectivityProvider. This binder uses asDoubleCheck where ProfileNameTypeBinder uses
  * DoubleCheck.lazy, so the two fragments receive values produced by different factory methods.
+ * A binder overwrites the field on every injection unless it was obtained from keepingExisting,
+ * in which case a viewModelFactory that is already set stays in place.
  */
 package app.injection2;
 
@@ -25,6 +27,16 @@
     }
 
     /**
+     * Used by keepingExisting to carry over a component and a stage together with the choice of
+     * leaving a filled field alone. All public constructors leave keepExisting false.
+     */
+    private RentalValueBinder(AppComponent appComponent, int stage, boolean keepExisting) {
+        this.stage = stage;
+        this.source = appComponent;
+        this.keepExisting = keepExisting;
+    }
+
+    /**
      * Supplying only the component gives stage 0.
      */
     public RentalValueBinder(AppComponent appComponent) {
@@ -141,9 +153,20 @@
     }
 
     /**
+     * Returns a new binder that fills viewModelFactory only when the fragment does not have one
+     * yet, so a factory set by the caller or by an earlier injection survives.
+     *
+     * The component and the current stage are copied; this binder itself is not changed and goes
+     * on as before. Reassigning stage on either binder afterwards does not affect the other.
+     */
+    public final RentalValueBinder keepingExisting() {
+        return new RentalValueBinder(this.source, this.stage, true);
+    }
+
+    /**
      * Casting first means a non-RentedContentFragment argument throws ClassCastException before
      * anything is written; null passes the cast and then throws NullPointerException when
-     * bindValue assigns the field.
+     * bindValue reads or assigns the field.
      */
     @Override // AndroidInjector
     public final void inject(Object obj) {
@@ -159,11 +182,18 @@
     }
 
     /**
-     * stage is read on every call, so reassigning the public field changes the branch on later
-     * injections. The assignment replaces any previous viewModelFactory, so the last injection
-     * wins.
+     * stage is read on every call that assigns, so reassigning the public field changes the branch
+     * on later injections. The assignment replaces any previous viewModelFactory, so the last
+     * injection wins.
+     *
+     * A binder from keepingExisting is the exception: it returns without assigning when the
+     * fragment already has a viewModelFactory, so there the first value wins.
      */
     public final void bindValue(RentedContentFragment rentedContentFragment) {
+        // Checked ahead of the switch so that it holds for every stage, default included.
+        if (this.keepExisting && rentedContentFragment.viewModelFactory != null) {
+            return;
+        }
         switch (this.stage) {
             case 0:
                 // source.connectivityProvider is dereferenced here, not in the constructor, so a
@@ -239,8 +269,14 @@
     public int stage;
 
     /**
-     * Final reference to the component read on each injection, so a binder never switches
-     * components.
+     * True only for binders made by keepingExisting; bindValue then skips a fragment whose
+     * viewModelFactory is already set. It is assigned in the private constructor and nowhere else.
+     */
+    private boolean keepExisting;
+
+    /**
+     * Final reference to the component read on each injection that assigns, so a binder never
+     * switches components.
      */
     public final AppComponent source;
 
